The three badge rules on each beautician project row (38 logo, privilege card, dragonboat) sit inline in the row binding as an if/else chain. The list kind is a bare 1 or 2, so nothing in the adapter says which list shows which badge. The rules can only be checked by binding real views on a device. I want the list kinds named and each badge rule stated once, as a plain decision that can be tested without Android. Every current combination of type and stored value must show exactly the badges it shows today.

Today `convert` binds the thumbnail, title, price and sold count, and it also decides three badges inline. The 38 logo goes through an if / else-if / else chain. It reads `Splabel.WOMENCOUPON_TYPE` with a default of 0, shows the logo when the value is 1, shows it again when `type == 2` and the value is 2, and otherwise sets GONE. The privilege card logo shows when the stored `"is_shareshop"` int is 1. The dragonboat badge shows only when `type == 1` and `Splabel.DRAGONBOAT_ISCLICK` (default 2) is 1. Each branch calls `setVisibility` itself.

The weakness is structural, not a wrong result. The `type` field is a raw int. The only place that says what 1 and 2 mean is the field comment and the literal comparisons inside `convert`. Callers build one adapter with 1 for the hot list and one with 2 for the super list. They pass magic numbers, and the adapter offers nothing better. The rules themselves can't be exercised apart from a `MyRecylerViewHolder` full of inflated views. A unit test of "type 1 never gets the 38 logo for value 2" would need a device or a heavy fake.

I want to rewrite the badge part of the binding around named list kinds and pure decision methods. The class gets public constants for the kinds: `TYPE_HOT = 1`, `TYPE_SUPER = 2`, and `TYPE_PLAIN = 0` for rows with no type-specific badge. Their values match what callers already pass, so `new HotBeauticianAdapter(this, hotList, R.layout.item_hot_beautician,1)` and the `2` variant still compile and behave the same. Callers can switch to the names later, but they don't have to. The field comment changes to point at these constants and to say that any other value behaves like the plain kind, which is what the comparisons already imply.

Each badge then gets a static, package-private decision method: `shows38Logo(type, womenCouponType)`, `showsPrivilegeCard(isShareShop)` and `showsDragonboat(type, dragonboatIsClick)`. They take only ints and return a boolean, so a plain JUnit test can call them with no Context, no `BaseApp` and no views. `convert` reads the three stored ints once at the top of the badge section with the same keys and defaults as now. It then calls a small `setShown(view, boolean)` helper that maps true to VISIBLE and false to GONE. Every badge is still set on every bind, so recycled rows can't keep a badge from an earlier item. The current code already guarantees that, and the helper keeps the guarantee in one spot.

I considered leaving the chain in `convert` and only swapping the literals 1 and 2 for the constants. That fixes the naming but not the testability, and the three rules stay tangled with view lookups. I also considered moving the rules to an enum of list kinds with per-kind behaviour. That would change the constructor parameter from int to the enum and break the existing int callers, or force an overload. Constants plus static methods keep the constructor untouched and still give each rule a name and a home.

The order of checks in the 38 logo rule matters, and the new method keeps it. Value 1 wins for any type. Value 2 counts only for the super kind. Everything else, including the stored default 0, hides the logo. Written as "return true if 1, else return type == TYPE_SUPER && value == 2", it gives the same truth table as the old chain. The dragonboat default stays 2, so a device that has never stored the flag hides the badge just as before. The `"is_shareshop"` key stays a string literal exactly as it is, because it is a stored setting and renaming it would break saved data.

One small difference is that `WOMENCOUPON_TYPE` used to be read up to twice per row, once for the first condition and once for the else-if. Now it is read once. Both reads happen back to back on the main thread during a bind, so they would only disagree if the value changed between them. I take the single read as the more consistent reading, not as a behaviour change.

Some examples under both versions. For a super-list row (type 2) with `WOMENCOUPON_TYPE` stored as 2, the old chain fails the first check, then passes `type == 2 && ... == 2` and shows the logo. `shows38Logo(2, 2)` returns true, so the logo is VISIBLE. For a hot-list row (type 1) with the same stored 2, the old code falls to the else and hides it. `shows38Logo(1, 2)` is false, so it is GONE. For a hot-list row where `DRAGONBOAT_ISCLICK` was never stored, the read gives 2. The old `type == 1 && 2 == 1` is false, and `showsDragonboat(1, 2)` is false too, so the badge is hidden in both. With the flag stored as 1, both versions show it for type 1 and hide it for type 2.

Elsewhere in the file, the header comment says badge state comes from stored ints combined with the type. I extend it to say the rules live in the small decision methods, so the description stays true. The inline Chinese comments that marked the women's-day and dragonboat sections move onto the methods that now hold those rules. The title, price and sold-count binding below the badges are untouched, and so is the image loading above them.

A test should pin down the full truth table of `shows38Logo` for types 0, 1, 2 and an unknown value such as 5, against stored values 0, 1 and 2. It should check `showsDragonboat` for the same types against 1 and the default 2, and `showsPrivilegeCard` for 0 and 1. The key cases are that value 1 shows the 38 logo for every type, and that only the hot kind can ever show the dragonboat badge.

@@ -2,6 +2,7 @@
  * Binds beauty project items to list rows. Each row loads the item thumbnail, shows the name,
  * price and a coloured sold count, and toggles three badges. Badge state comes from app-wide
  * stored ints read with BaseApp.getInt, combined with a type chosen when the adapter is built.
+ * Each badge rule is a small static decision on plain ints, so it can be checked without views.
  * Items are read by position from the list kept here.
  */
 package com.GaldeRio.kekemei.ui.adapter;
@@ -28,12 +29,25 @@
  */
 
 public class HotBeauticianAdapter extends BaseRecylerAdapter<ProjectInfoResponse> {
+    /**
+     * Rows with no type-specific badges. Only the badges that ignore the type can appear.
+     */
+    public static final int TYPE_PLAIN = 0;
+    /**
+     * Hot list rows. These may show the dragonboat badge.
+     */
+    public static final int TYPE_HOT = 1;
+    /**
+     * Super list rows. These may also show the 38 logo when WOMENCOUPON_TYPE is 2.
+     */
+    public static final int TYPE_SUPER = 2;
+
     private List<ProjectInfoResponse> mDatas;
     private Context context;
     /**
-     * Type selects which badges may appear. Type 1 allows the dragonboat badge, and type 2 also
-     * allows the 38 logo when WOMENCOUPON_TYPE is 2. Any other type only gets the badges that do
-     * not depend on type.
+     * Type selects which badges may appear: TYPE_HOT, TYPE_SUPER or TYPE_PLAIN. TYPE_HOT allows
+     * the dragonboat badge, and TYPE_SUPER allows the 38 logo when WOMENCOUPON_TYPE is 2. Any
+     * other value behaves like TYPE_PLAIN and only gets the badges that do not depend on type.
      */
     private int type;
 
@@ -58,28 +72,14 @@
         // project drawable is passed along with it.
         GlideImageLoader.getInstance().onDisplayImage(context, img_new, "http://img.example/images/" + reponse.getItem_img_thumb(), R.drawable.bg_default_home_project);
 
-        // The order of checks matters. A stored value of 1 shows the logo for any type; a value of
-        // 2 shows it only for type 2. Any other value, including the default 0 when nothing is
-        // stored, hides it.
-        if (BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0) == 1) { //表示开启了三八节活动
-            iv_38logo.setVisibility(View.VISIBLE);
-        } else if (type == 2 && BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0) == 2) {
-            iv_38logo.setVisibility(View.VISIBLE);
-        } else {
-            iv_38logo.setVisibility(View.GONE);
-        }
-        //处理特权卡logo
-        if (BaseApp.getInt("is_shareshop", 0) == 1) {
-            iv_privilegecard_log.setVisibility(View.VISIBLE);
-        } else {
-            iv_privilegecard_log.setVisibility(View.GONE);
-        }
-        //处理端午节活动逻辑
-        if (type == 1 && BaseApp.getInt(Splabel.DRAGONBOAT_ISCLICK, 2) == 1) {
-            iv_dragonboat.setVisibility(View.VISIBLE);
-        } else {
-            iv_dragonboat.setVisibility(View.GONE);
-        }
+        // Badge state is read once per row and resolved by the rules below, so every badge is
+        // set to VISIBLE or GONE on each bind.
+        int womenCouponType = BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0);
+        int isShareShop = BaseApp.getInt("is_shareshop", 0);
+        int dragonboatIsClick = BaseApp.getInt(Splabel.DRAGONBOAT_ISCLICK, 2);
+        setShown(iv_38logo, shows38Logo(type, womenCouponType));
+        setShown(iv_privilegecard_log, showsPrivilegeCard(isShareShop));
+        setShown(iv_dragonboat, showsDragonboat(type, dragonboatIsClick));
 
         tv_new_title.setText(reponse.getItem_name());
         // Without braces, this if guards only the next statement. A null price leaves the previous
@@ -89,4 +89,35 @@
         // Html.fromHtml renders the font tag, so only the count is coloured, as in "已售12份".
         tv_sold_count.setText(Html.fromHtml("已售<font color='#FDAD8C'>" + reponse.getSell_count() + "</font>份"));
     }
+
+    /**
+     * The order of checks matters. A stored value of 1 (表示开启了三八节活动) shows the logo for any
+     * type; a value of 2 shows it only for TYPE_SUPER. Any other value, including the default 0
+     * when nothing is stored, hides it.
+     */
+    static boolean shows38Logo(int type, int womenCouponType) {
+        if (womenCouponType == 1) {
+            return true;
+        }
+        return type == TYPE_SUPER && womenCouponType == 2;
+    }
+
+    /**
+     * 处理特权卡logo: shown when is_shareshop is stored as 1, whatever the type.
+     */
+    static boolean showsPrivilegeCard(int isShareShop) {
+        return isShareShop == 1;
+    }
+
+    /**
+     * 处理端午节活动逻辑: only TYPE_HOT rows show the badge, and only when DRAGONBOAT_ISCLICK is 1.
+     * The default when nothing is stored is 2, which hides it.
+     */
+    static boolean showsDragonboat(int type, int dragonboatIsClick) {
+        return type == TYPE_HOT && dragonboatIsClick == 1;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
